When the password check request fails, postCheckPassword reports nearly every HTTP error as PasswordNotSecureException, whatever the status code. A server outage, a rate limit or an expired login therefore tells the user that a possibly good password is insecure.

Only a client error that can be about the password should give that result. Redirects, server errors and statuses 401, 404, 408 and 429 should reach the caller as Result.Error with the original HttpException, and their bodies should no longer be parsed or reported to Crashlytics. Genuine rejections must keep their present message and handling.

The fault is in how postCheckPassword interprets a failed request. Its general catch branch asks whether the exception is an HttpException, whether it has a response, and whether that response has an error body. If all three hold, the function returns a PasswordNotSecureException. The status code is never consulted, so the branch treats "the service answered with an error" as if it meant "the service rejected this password".

Those are different statements. A 503 says that the service could not do its work, and a 429 says that the client has asked too often. Neither says anything about the password. The user is nevertheless told to pick another one, and the next attempt fails in the same way while the outage or the limit lasts. The real cause is lost as well, because the new PasswordNotSecureException carries only a message and not the HttpException that led to it.

Take a 503 whose body is an HTML page from a proxy. Under the present lines, JSONObject cannot parse the body and throws, the inner catch records that exception in Crashlytics, and the caller receives PasswordNotSecureException(""). So an outage appears as an insecure password with no explanation, and it also leaves a JSON parsing report that points away from the cause. Under the new lines, isPasswordRejection(503) is false, the body is never read, and the caller receives Result.Error holding the original HttpException.

A second example shows that parseable bodies are affected too. Suppose a 429 arrives and its data field parses to a ResponseError with the errorMessage "Too many requests". Today that text is wrapped in a PasswordNotSecureException, so it is presented as a reason why the password is weak. With the change, 429 is among the excluded codes and the HttpException comes through unchanged. A 400 whose errorMessage is "Password too short" gives PasswordNotSecureException("Password too short") both before and after.

The status code is the right thing to decide on, because it is the one part of the response with a defined meaning that does not depend on the body. I considered deciding by the body instead, so that only a non-empty errorMessage would count as a rejection. The 429 example defeats that idea, since a failure unrelated to the password can carry a perfectly readable message. It would also change the result for a real rejection without text, which today gives an empty message on purpose through the ?: "" fallback.

The opposite approach would be to accept only one or two codes, such as 400 and 422. That is stricter, but nothing in this code says which status the service uses to turn a password down. If it used 409 or 406, a short list of accepted codes would silently turn real rejections into general errors. I therefore start from the whole range 400..499 and take out the codes whose standard meaning has nothing to do with the submitted value: 401 for missing authentication, 404 for an unknown address, 408 for a request timeout and 429 for too many requests.

I leave 403 inside the accepted range deliberately. "Forbidden" usually concerns access rights, but a service can plausibly use it to refuse a value, and guessing wrong there would hide a true rejection. The same caution applies to the remaining client errors, which keep today's result. If the service's contract turns out to be narrower, the set of excluded codes is the single place to adjust. Three of the four codes have constants in HttpURLConnection. That class has none for 429, so I give it a named constant here.

Redirect codes need a thought as well. Retrofit raises HttpException for any status outside the 2xx range, so a redirect that is not followed can also reach this branch. Today it becomes an insecure password if it has an error body. Because the new test requires a code from 400 to 499, such a response falls through with the server errors, which is correct, since a redirect is not a judgement either.

With the status check in front, the branch has two separate questions to answer: whether the response is about the password at all, and what it says. Adding another condition to the existing nest of ifs and the inner try would make the first question hard to find. I put the classification in isPasswordRejection and the body parsing in passwordNotSecure, and the catch branch then reads as a short decision. The parsing itself keeps its behaviour: the same JSONObject step, the same TypeReference, the same empty string when data or errorMessage is null, and the same Crashlytics record when parsing fails.

An unparseable body on an accepted code, for example a 400 with plain text, still gives PasswordNotSecureException(""). I considered sending that case to the general error too, but the status still allows a rejection, and the present code handles the case explicitly. The difference in reporting is confined to the excluded responses, whose bodies are no longer parsed and so produce no parsing reports. An accepted response without an error body continues to return the original exception, and the cancellation branch just above still rethrows.

For callers, the signature and the Result type are unchanged. PasswordViewModel and RegisterPasswordViewModel both call this function and use the Result it returns. They probably test for PasswordNotSecureException to show a password hint and treat other exceptions as a general failure. A connection failure already arrives as Result.Error with its own exception, so a path for other errors should exist in both, but it is worth checking that each of them shows something sensible for an HttpException.

Tests should pin down the boundary on both sides. Codes 400 and 422 with a parseable body must give PasswordNotSecureException with the service's message, and 400 with an unparseable body must give it with an empty one. Codes 302, 401, 404, 408, 429, 500 and 503 must each give Result.Error holding the very HttpException that was thrown, whether or not the body parses. One case with 499 and another with 500 would fix the upper edge of the range.

@@ -4,7 +4,9 @@
  * Result.Loading and is later set from the MyCallback branches. postCheckPassword is a suspend
  * function that returns the Result directly. Both parse error bodies with org.json and then
  * Jackson, but into different shapes: ResponseError.message for the reset, and the data field of a
- * GeneralGetResponse<ResponseError> for the check.
+ * GeneralGetResponse<ResponseError> for the check. The check reads the body only when the status
+ * code can mean that the password was turned down; any other failed response is returned with its
+ * original HttpException.
  */
 package com.obvadex.core.repository
 
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,6 +37,18 @@
 import retrofit2.HttpException
 
 object PasswordRepository {
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Client errors that concern the session, the address or the timing of a request, and so say
+    // nothing about the password that was sent.
+    private val UNRELATED_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+    )
+
     fun postResetPassword(username: String?): LiveData<Result<GeneralMessage?>> {
         val loading = MutableLiveData<Result<GeneralMessage?>>()
         // postValue hands the value to the main thread, so if a callback posts before Loading is
@@ -84,6 +99,29 @@
         return loading
     }
 
+    // Redirects and server errors are no verdict on the password, and neither are the client
+    // errors listed in UNRELATED_CLIENT_ERRORS.
+    private fun isPasswordRejection(statusCode: Int): Boolean {
+        return statusCode in 400..499 && statusCode !in UNRELATED_CLIENT_ERRORS
+    }
+
+    private fun passwordNotSecure(responseBody: String): PasswordNotSecureException {
+        return try {
+            val mapper = ObjectMapper()
+            val data: ResponseError? = mapper.readValue(
+                    JSONObject(responseBody).toString(),
+                    object : TypeReference<GeneralGetResponse<ResponseError>>() {}
+            ).data
+            // When data or its errorMessage comes back null, the exception carries an empty string.
+            PasswordNotSecureException(data?.errorMessage ?: "")
+        } catch (jsonException: java.lang.Exception) {
+            // A body that fails to parse is reported to Crashlytics and still returned as a
+            // PasswordNotSecureException with an empty message.
+            FirebaseCrashlytics.getInstance().recordException(jsonException)
+            PasswordNotSecureException("")
+        }
+    }
+
     suspend fun postCheckPassword(password: String?): Result<ResponseBody> {
         return try {
             val passwordService = ObvadexServiceGenerator.createService(PasswordService::class.java)
@@ -93,37 +131,13 @@
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: java.lang.Exception) {
-            // Only an HttpException with a response and a non-null error body is mapped to
-            // PasswordNotSecureException, whatever its status code; everything else falls through
-            // to Result.Error(e) with the original exception.
-            if (e is HttpException) {
-                val exception: HttpException = e
-                val error = exception.response()
-                if (error != null) {
-                    val errorBody: ResponseBody? = error.errorBody()
-                    if (errorBody != null) {
-                        val responseBody: String = errorBody.string()
-                        try {
-                            val mapper = ObjectMapper()
-                            val data: ResponseError? = mapper.readValue(
-                                    JSONObject(responseBody).toString(),
-                                    object : TypeReference<GeneralGetResponse<ResponseError>>() {}
-                            ).data
-                            // When data or its errorMessage comes back null, the exception carries
-                            // an empty string.
-                            val errorMessage = data?.errorMessage ?: ""
-                            return Result.Error(
-                                    PasswordNotSecureException(errorMessage)
-                            )
-                        } catch (jsonException: java.lang.Exception) {
-                            // A body that fails to parse is reported to Crashlytics and still
-                            // returned as a PasswordNotSecureException with an empty message.
-                            FirebaseCrashlytics.getInstance().recordException(jsonException)
-                            return Result.Error(
-                                    PasswordNotSecureException("")
-                            )
-                        }
-                    }
+            // Only an HttpException whose status code can be a verdict on the password, and which
+            // has an error body, is mapped to PasswordNotSecureException; everything else falls
+            // through to Result.Error(e) with the original exception.
+            if (e is HttpException && isPasswordRejection(e.code())) {
+                val errorBody: ResponseBody? = e.response()?.errorBody()
+                if (errorBody != null) {
+                    return Result.Error(passwordNotSecure(errorBody.string()))
                 }
             }
             Result.Error(e)
